The results and performance screens are only exercised on one game, in which the second pair wins through a shelem. Nothing checks that the first pair is ranked first when it is actually ahead, or that a game without a shelem reports zero shelems. The tie case never checks the scores or the round line. A player who claims several rounds is never shown to be credited with their sum, and only one player name on the performance screen is checked. The shared image is only checked for width. The coverage should reach these cases so that ranking, counting and crediting regressions are caught.

The tests build games through GamePlay and open the results or performance screen from the game menu. Only one game shapes the results: playedGame, where A claims round 1 and makes 120 (120 : 45), then C makes a shelem (0 : 330), so the game ends 120 : 375 in favour of C & D. Every results and performance check except the tie test runs on that game. The ranking test therefore only proves that the second team is put on top when it leads. An implementation that always showed team 2 as winner would break only in the tie test, and that test never looks at a score.

The shelem count has the same gap. "2 rounds(1 Shelem(s))" is the only value ever checked. A counter that always reported one would still pass. A game with no round at the max score of 165 is needed to pin down the zero case.

So I want a second fixture in which the first team wins without any shelem. The simplest one keeps to calls the file already makes: A claims both rounds through R.id.add_round_Player1 with a bid of 100, making 120 and then 130. From the existing comments, a round that makes x gives the claiming team x and the other team 165 − x. Round 1 gives 120 : 45, as playedGame already states. Round 2 gives 130 : 35. The game ends 250 : 80. I call it teamOneWinsGame and give it the same style of doc comment and inline arithmetic as playedGame, so that the expected values can be checked by reading it.

On that game the results screen should show "A & B" with "250" as winner and "C & D" with "80" as loser. Since neither 120 nor 130 reaches 165, the round line should read "2 rounds(0 Shelem(s))". Compare playedGame, where the same text views give "C & D"/"375" and "A & B"/"120" and the line reads "2 rounds(1 Shelem(s))". Together the two games fix the winner in both directions and the shelem count at both 0 and 1.

The same fixture also covers the performance screen better. The existing comment says each player is credited with their team's score from the rounds they claimed. playedGame only ever has one round per claimant, so summing is never tested. In teamOneWinsGame, A claimed both rounds and should show "250", which is 120 + 130. B, C and D claimed nothing and should show "0". That also confirms that the 45 and 35 that C & D picked up while defending go to nobody. playedGame already implies this for its first round, and I state it in the new test's comment.

Opening the performance screen is now needed twice. So I pull the click on R.id.action_Performance and the GamePlay.start call into an openPerformance helper beside openResults, shaped the same way. The existing performance test then calls it directly instead of holding a GameActivity local. While I am in that test, I check all four names, "A" through "D", through performance_Player1 to performance_Player4. Checking only the first would miss names being shifted or repeated. The Player2 to Player4 ids follow the pattern of the score ids already used and are probably present in the layout, but that still has to be confirmed when compiling.

The tie test only checks names today. A new game stands at 0 : 0. The winning and losing score views should both show "0", and the round line should show "0 rounds(0 Shelem(s))". That follows the format of the existing "2 rounds(1 Shelem(s))" string with both counts at zero. These checks make the tie case guard the empty-game path as well, not only the tie-break order.

For sharing, the test decodes Screenshot.png and compares only its width with result_mainLayout. A bitmap cut to the wrong height, for example one sized from a child view or clipped to the screen, would still pass. The file's own header says the PNG is of the results layout, so its full size should match. I keep the view in a local View and assert both getWidth and getHeight against the decoded bitmap. The comment changes from "has the width" to "has the size", and android.view.View needs an import. The chooser and send-intent checks stay exactly as they are.

I considered a game where a bid fails, to test negative or zero scores. That means guessing the penalty rule, which nothing here states, and the expected numbers would be guesses. I also considered claimants other than players 1 and 3. That needs add_round ids the file never uses, so both games stay on R.id.add_round_Player1 and R.id.add_round_Player3. I also leave the tie test on a fresh game rather than building a played tie. A played tie would again need a score rule I can only infer.

No existing assertion is dropped or loosened. The first results test, the share intent checks and all four performance score checks keep their values. The performance test only reaches its activity through the helper now. The new tests add a first-team win, a zero-shelem count, a summed claim, the full set of names, full tie output and the bitmap height. Each of these catches a regression the current cases would let through.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.format.DateFormat;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +40,25 @@
         return game;
     }
 
+    /** Team 1 claims both rounds, making 120 and then 130, so the game ends 250 : 80. */
+    private static GameActivity teamOneWinsGame() {
+        // Round 1 gives 120 : 45 and round 2 gives 130 : 165 - 130 = 35, and neither is a shelem.
+        GameActivity game = GamePlay.newGame("A", "B", "C", "D");
+        GamePlay.addRound(game, R.id.add_round_Player1, 100);
+        GamePlay.achieve(game, 0, 120);
+        GamePlay.addRound(game, R.id.add_round_Player1, 100);
+        GamePlay.achieve(game, 1, 130);
+        return game;
+    }
+
     private static ResultsActivity openResults(GameActivity game) {
         shadowOf(game).clickMenuItem(R.id.action_ViewResults);
         return GamePlay.start(ResultsActivity.class, shadowOf(game).getNextStartedActivity());
+    }
+
+    private static PerformanceActivity openPerformance(GameActivity game) {
+        shadowOf(game).clickMenuItem(R.id.action_Performance);
+        return GamePlay.start(PerformanceActivity.class, shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -60,12 +77,29 @@
     }
 
     @Test
+    public void resultsShowTeamOneFirstWhenAhead() {
+        ResultsActivity results = openResults(teamOneWinsGame());
+
+        assertEquals("A & B", text(results, R.id.result_TxvWinningTeam));
+        // A & B get 120 + 130 = 250, while C & D get 45 + 35 = 80.
+        assertEquals("250", text(results, R.id.results_TxvWinningTeamScore));
+        assertEquals("C & D", text(results, R.id.results_TxvLostTeam));
+        assertEquals("80", text(results, R.id.results_TxvLostTeamScore));
+        // Neither round reached the max score, so no shelem is counted.
+        assertEquals("2 rounds(0 Shelem(s))", text(results, R.id.results_TxvDescription2));
+    }
+
+    @Test
     public void tieShowsTeamOneAsWinner() {
         // A new game stands at 0 : 0; on a tie, team 1 is shown as the winner.
         ResultsActivity results = openResults(GamePlay.newGame("A", "B", "C", "D"));
 
         assertEquals("A & B", text(results, R.id.result_TxvWinningTeam));
         assertEquals("C & D", text(results, R.id.results_TxvLostTeam));
+        // Both teams show the same total, and no round has been played yet.
+        assertEquals("0", text(results, R.id.results_TxvWinningTeamScore));
+        assertEquals("0", text(results, R.id.results_TxvLostTeamScore));
+        assertEquals("0 rounds(0 Shelem(s))", text(results, R.id.results_TxvDescription2));
     }
 
     @Test
@@ -75,8 +109,10 @@
 
         File png = new File(results.getExternalCacheDir(), "Screenshot.png");
         Bitmap shot = BitmapFactory.decodeFile(png.getPath());
-        // The saved bitmap has the width of the results layout, so it is a capture of that view.
-        assertEquals(results.findViewById(R.id.result_mainLayout).getWidth(), shot.getWidth());
+        // The saved bitmap has the size of the results layout, so it is a capture of that view.
+        View layout = results.findViewById(R.id.result_mainLayout);
+        assertEquals(layout.getWidth(), shot.getWidth());
+        assertEquals(layout.getHeight(), shot.getHeight());
         Intent chooser = shadowOf(results).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent itself is wrapped inside the chooser's EXTRA_INTENT.
@@ -88,12 +124,13 @@
 
     @Test
     public void performanceCreditsEachClaimant() {
-        GameActivity game = playedGame();
-        shadowOf(game).clickMenuItem(R.id.action_Performance);
-        PerformanceActivity performance = GamePlay.start(PerformanceActivity.class,
-                shadowOf(game).getNextStartedActivity());
+        PerformanceActivity performance = openPerformance(playedGame());
 
+        // Each player's name is shown next to their score.
         assertEquals("A", text(performance, R.id.performance_Player1));
+        assertEquals("B", text(performance, R.id.performance_Player2));
+        assertEquals("C", text(performance, R.id.performance_Player3));
+        assertEquals("D", text(performance, R.id.performance_Player4));
         // Each player is credited with their team's score from the rounds they claimed: A claimed
         // round 1 (120) and C claimed the shelem (330), while B and D claimed none.
         assertEquals("120", text(performance, R.id.performance_Player1Score));
@@ -101,4 +138,16 @@
         assertEquals("330", text(performance, R.id.performance_Player3Score));
         assertEquals("0", text(performance, R.id.performance_Player4Score));
     }
+
+    @Test
+    public void performanceAddsUpRepeatedClaims() {
+        PerformanceActivity performance = openPerformance(teamOneWinsGame());
+
+        // A claimed both rounds, so A is credited with 120 + 130. Nobody else claimed, so the 80
+        // that C & D made as the defending team is credited to no one.
+        assertEquals("250", text(performance, R.id.performance_Player1Score));
+        assertEquals("0", text(performance, R.id.performance_Player2Score));
+        assertEquals("0", text(performance, R.id.performance_Player3Score));
+        assertEquals("0", text(performance, R.id.performance_Player4Score));
+    }
 }
